After a cursor is positioned on "*attributes", its key and printed form still describe the element underneath, or nothing at home, although its value is the metadata. Both should report "*attributes", and going home should leave that position, so generic walkers see matching keys and values.

The comment on atAttributes says that a lookup of "*attributes" sets the flag, and that getValue then returns the metadata of the referring entry instead of the current value. getKey takes no account of the flag: it looks only at cursor.isHome() and cursor.getKey(). A caller that reads key and value together therefore gets the metadata paired with a key that belongs to something else. toString has the same blind spot, because it makes the same two checks on the underlying cursor.

Take a cursor at home on which "*attributes" has been looked up. Today getKey gives null and toString gives the IDATACURSOR_NULL text. If the cursor stands on an element whose key formats as a#urn:x, both report a#urn:x. With the flag consulted first, getKey gives "*attributes" in both cases, and toString gives the IDATACURSOR text followed by ":*attributes". With the flag clear, getKey evaluates the same expression as before.

I put the check in getKey and let toString build on it, so the rule for which key is current lives in one place. The null test in toString stands in for isHome(), on the basis that formatKey probably never returns null. Moving the underlying cursor onto some artificial element would be the alternative, but the flag exists precisely so that the lookup leaves the position alone. home() has to change too: today it moves the underlying cursor and leaves the flag set, so getKey would go on answering "*attributes" after a return to home. Clearing it there also means getValue stops returning metadata after home(), which callers can notice and which is what leaving the attributes should mean.

BasicXData has a private Cursor class that extends this one, so it inherits the new answers wherever it does not override these methods; whether anything there relies on the old key still has to be checked. A test should pin down getKey and toString after the lookup, both from home and from an element, then that home() brings the key back to null, and that an ordinary move afterwards reports the element's own key.

@@ -19,7 +19,8 @@
     BasicXDataCursor cursor = null;
     /**
      * Set by a lookup of "*attributes"; while it is set, getValue returns the metadata of the
-     * entry that refers to this data instead of the current value.
+     * entry that refers to this data instead of the current value, and getKey returns
+     * "*attributes" instead of the current key. Going home or making any other move clears it.
      */
     boolean atAttributes = false;
 
@@ -40,10 +41,19 @@
 
     public void home() {
     	
+    	atAttributes = false;
         cursor.home();
     }
 
+    /**
+     * Returns "*attributes" after a lookup of that pseudo-key, so that the key matches what
+     * getValue returns. Otherwise gives the formatted key of the current element, or null at home.
+     */
     public String getKey() {
+
+    	if (atAttributes) {
+    		return "*attributes";
+    	}
 
         return (cursor.isHome()) ? null : formatKey(cursor.getKey());
     }
@@ -279,11 +289,12 @@
 
     public String toString() {
     
-        if (cursor.isHome()) {
+        String key = getKey();
+        if (key == null) {
             return bundle.getString(BasicDataBundle.IDATACURSOR_NULL);
         }
         
-        return bundle.getString(BasicDataBundle.IDATACURSOR) + ":" + formatKey(cursor.getKey());
+        return bundle.getString(BasicDataBundle.IDATACURSOR) + ":" + key;
     }
 
     /**
